The bind-phone screen does more work than it needs to on its two busiest paths. Every server reply, whether the SMS send result, the login success body or the login failure body, builds a fresh JSON parser before reading a small object. The countdown on the send button rewrites the label and resets the enabled state on every tick, even when the number shown would not change. I want this screen to parse replies and drive the countdown more cheaply. What the user sees must stay the same: the texts, toasts, timing, result code and events.

Replies are parsed in three places today. In the login callback, `onSuccess` creates `Gson g = new Gson()` and then parses `BaseBeanResult` through an anonymous `new TypeToken<BaseBeanResult>() {}.getType()`. `onFail` calls `new Gson().fromJson(errorMsg, BaseBeanResult.class)`. The SMS callback's `onSuccess` declares a local `Gson gson = new Gson()` and parses `JuheResult`. Building a Gson is not free. Each instance registers its full list of type adapter factories and keeps its own cache of adapters it has resolved, so a new instance per reply rebuilds all of that and then throws away whatever reflection work it did for `BaseBeanResult` or `JuheResult`. The `TypeToken` adds an anonymous subclass and a reflective generic-type lookup. That lookup only gives back the plain class, because `BaseBeanResult` is used here without type arguments.

For parsing I will keep one `final Gson` field on the activity and route all three parses through it. Gson is thread-safe once built, so sharing it across callbacks is fine even if they arrive on different threads. Replacing the `TypeToken` with `BaseBeanResult.class` gives the same target type, so the parsed object is the same. The `TypeToken` import becomes unused and goes too. In the SMS callback the local variable is already called `gson`. Dropping its declaration lets the existing `gson.fromJson(result, JuheResult.class)` line resolve to the field with no other change. I considered a static Gson shared across screens. That would reach beyond this screen's job, and one instance per activity already removes the per-reply cost.

The other recurring path is `TimeCount.onTick`. For a 60000 ms timer with a 1000 ms interval it runs about once a second on the main thread. Each time it calls `tv_get_code.setEnabled(false)` and `setText(millisUntilFinished / 1000 + "秒")`. The disabled state only needs setting once per countdown, because nothing in the class re-enables the button except `onFinish`. `setText` on a TextView rebuilds its text layout and asks for a new layout pass, even when the new string equals the old one. If two ticks land inside the same whole second, the current code does that for nothing.

In the timer I will remember the seconds value last written to the button, starting at -1. When a tick yields the same whole-second value, it returns at once. The first tick of a timer, when the stored value is still -1, disables the button. Every change of value writes the label once with the same `seconds + "秒"` text as before. The class comment gets a sentence explaining why the label is only rewritten on change, so it does not read as an oversight.

Here is a concrete case. A tick at 45300 ms left shows "45秒" under both versions. If the next tick arrived at 45010 ms, the current code would disable an already disabled button and write "45秒" again, with a relayout. The new code computes 45, sees it equals the stored value, and does nothing. A tick at 44300 ms writes "44秒" in both versions. The first tick at, say, 59990 ms disables the button and writes "59秒", exactly as today.

Edge cases. `sendCode` cancels the old timer and builds a new `TimeCount` on every tap. The stored value lives on the timer instance, so a fresh timer starts at -1 again: it disables the button on its first tick and always writes its first label. Cancelling does not call `onFinish`, so the button stays disabled between the old timer and the new one's first tick, just as it does now. `onFinish` is untouched, so the label still returns to "发送验证码" and the button is re-enabled. When there is no network the countdown still runs without a send. That is existing behaviour I am not changing here.

On the parsing side, `send_code` and `send_Phone` are still set only when the error code is "0". The failure toast still shows `getResultNote()` from the same parsed object. The success path still saves the uid, reloads user data, posts `MineRefresh` and `ShopCartRefresh`, sets result 168 and finishes. No request parameters or stored keys change.

The Robolectric test builds this activity from an intent, which still works because no constructor or field visible to it changes. A test should advance the main looper across a countdown and check two things: the button is disabled with a "N秒" label while running, and after 60 seconds it is enabled again showing "发送验证码". It should also call `sendCode` a second time mid-countdown and check that the label restarts from the top. A further case can feed a success body and a failure body through the callbacks and check that the toast text and result code are unchanged.

@@ -20,7 +20,6 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.dorrivik.zhuangjialian_yh.App;
 import com.dorrivik.zhuangjialian_yh.R;
 import com.dorrivik.zhuangjialian_yh.Util.Contants;
@@ -57,6 +56,11 @@
     private String send_Phone;
     private LoginEntity entity;
     private String type;
+    /**
+     * One parser for every reply this screen reads; a new instance per callback rebuilds its
+     * adapter factories and throws away the adapters it has already resolved.
+     */
+    private final Gson gson = new Gson();
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -149,10 +153,7 @@
                         entity.getIcon(), phone, code, type, App.token, new MApiResultCallback() {
                             @Override
                             public void onSuccess(String result) {
-                                Gson g = new Gson();
-                                BaseBeanResult beanResult = g.fromJson(result,
-                                        new TypeToken<BaseBeanResult>() {
-                                        }.getType());
+                                BaseBeanResult beanResult = gson.fromJson(result, BaseBeanResult.class);
                                 // Saves the returned uid under USER_ID, reinitialises the app's
                                 // user data, then posts events so the mine and cart screens
                                 // refresh.
@@ -175,7 +176,7 @@
                             public void onFail(String errorMsg) {
                                 // The failure body is parsed as a BaseBeanResult and its result
                                 // note is shown.
-                                showToast(new Gson().fromJson(errorMsg, BaseBeanResult.class).getResultNote());
+                                showToast(gson.fromJson(errorMsg, BaseBeanResult.class).getResultNote());
                             }
 
                             @Override
@@ -217,7 +218,6 @@
                     httpInterface.getJuheCode(phone, "%23code%23%3d" + randomCode, new MApiResultCallback() {
                         @Override
                         public void onSuccess(String result) {
-                            Gson gson = new Gson();
                             JuheResult beanResult = gson.fromJson(result, JuheResult.class);
                             // Error code "0" means the send succeeded; any other code shows the
                             // service's reason and keeps whatever code was stored before.
@@ -261,9 +261,15 @@
 
     /**
      * Keeps the send button disabled and shows whole seconds left while running, e.g. 45300 ms
-     * left shows 45; onFinish restores the label and re-enables it.
+     * left shows 45; onFinish restores the label and re-enables it. The label is only rewritten
+     * when the whole-second value changes, since each setText makes the button lay out again.
      */
     private class TimeCount extends CountDownTimer {
+        /**
+         * Seconds value currently shown on the button, or -1 before this timer's first tick.
+         */
+        private long shownSeconds = -1;
+
         public TimeCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
         }
@@ -276,8 +282,15 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            tv_get_code.setEnabled(false);
-            tv_get_code.setText(millisUntilFinished / 1000 + "秒");
+            long seconds = millisUntilFinished / 1000;
+            if (seconds == shownSeconds) {
+                return;
+            }
+            if (shownSeconds < 0) {
+                tv_get_code.setEnabled(false);
+            }
+            shownSeconds = seconds;
+            tv_get_code.setText(seconds + "秒");
         }
     }
 }
